The vehicle service can only enable, disable or delete charging time rules, rest time rules and point bindings one row id at a time. When an operator selects several rows at once in the rule settings, the caller has to loop itself and combine the results, and each caller may do this differently. Add list forms of these calls to the service. Each should try every given id, even after one of them fails. It should report success only when the list is not empty and every row succeeded. Existing single-row calls must behave exactly as they do today.

The interface gives each kind of per-vehicle rule its own row-keyed calls. Charging times have `enableVehicleChargeTime(Long id, boolean isEnable)` and `deleteVehicleChargeTime(Long id)`. Rest times have `deleteVehicleRestTime(Long id)`. Bind points have `deleteVehicleBindPoint(Long id)`. Every one of these takes a single id and returns a boolean. The only call that accepts a list is `batchUpdateChargeTimeType(List<Long> ids, int type)`, which changes the type of several charging time rows. There is no list form for enabling or deleting.

This is the gap. A settings screen that lets an operator tick several charging windows and disable them together has to loop in the facade or the controller. It also has to decide what a mixed result means and whether to stop at the first failure. The facade already forwards single calls such as `enableVehicleChargeTime(id, enable)` and `deleteVehicleChargeTime(id)` straight to the service. If each caller writes its own loop, the semantics drift between callers. The service is the natural owner of that rule.

I want four list calls. `batchEnableVehicleChargeTime(List<Long> ids, boolean isEnable)` and `batchDeleteVehicleChargeTime(List<Long> ids)` sit right after the single charging time calls. `batchDeleteVehicleRestTime(List<Long> ids)` sits after `deleteVehicleRestTime`. `batchDeleteVehicleBindPoint(List<Long> ids)` sits after `deleteVehicleBindPoint`. The class comment currently says the rule calls are keyed by row or vehicle id. I extend it so it also says the row-keyed enable and delete calls come in list forms that try every id.

The obvious alternative follows `batchUpdateChargeTimeType` and declares abstract methods, leaving `VehicleServiceImpl` to implement them, probably with one bulk statement each. I prefer Java default methods on the interface for two reasons. First, `VehicleServiceImpl implements VehicleService` keeps compiling without being touched, so this stays a change to one file. Second, each list call delegates to the existing single-row method. Whatever that method does per row is reused unchanged instead of being reimplemented against the tables: checks, cache refresh, or the mapping from affected rows to a boolean. The cost is one call per id instead of one statement. For lists of rules picked by hand on a screen that cost is irrelevant.

The loop deliberately does not short-circuit. It folds each result into a flag with `&=`, which always evaluates the right-hand call. A single stale or already-deleted id therefore does not leave the remaining rows untouched. That matches what an operator expects from "disable these five windows". The returned boolean is true only if every delegated call returned true, so the caller still learns that something went wrong. It does not learn which id failed. I accept that, because the single calls offer no finer information either.

For a null or empty list the methods return false without calling anything. Nothing was changed, and a boolean "success" for a request that did nothing would mislead a caller that shows a confirmation. Whether `batchUpdateChargeTimeType` treats an empty list the same way still has to be checked in its implementation. That method is not touched here, so its behaviour stays whatever it is today. A null element inside the list is passed through to the single-row method as it is. Guessing a different meaning for it at the list level would be wrong. Duplicate ids are also passed through, so the single call runs twice for them. For deletes, the second call probably returns false and makes the overall result false, which honestly reports that not every requested delete removed a row.

Two examples. Suppose the caller wants to disable charging time rows 3 and 7, and row 7 no longer exists. Today it must call `enableVehicleChargeTime(3L, false)` and `enableVehicleChargeTime(7L, false)` itself and combine the answers. With the new call, `batchEnableVehicleChargeTime([3, 7], false)` makes both of those calls in that order, disables row 3, and returns false because the second call failed. Now take `batchDeleteVehicleBindPoint([])`. It makes no call to `deleteVehicleBindPoint` and returns false. If the same list holds ids 12 and 15 and both deletes succeed, the result is true.

Nothing existing changes. The single-row methods keep their signatures and declarations, `batchUpdateChargeTimeType` is untouched, and every current facade call still reaches the same implementation. The new names do not collide with anything the implementation already declares. If a later implementation wants a bulk statement, it can override a default without callers noticing. The interface needs no new import, because `List` is already imported for the existing methods.

A test should use a small stub implementation of the interface that records each single-row call and returns a scripted result per id. It should pin several things. Every id is forwarded once and in order. A false for an early id does not stop later ids from being called. The overall result is true only when all scripted results are true. A null or an empty list returns false and records no call. The same cases should be repeated for the three delete forms, because each delegates to a different single-row method and a copy-paste slip between them is the likeliest mistake.

A second test against `VehicleServiceImpl` should confirm that the defaults are inherited rather than shadowed. It should check that deleting two real charging time rows through the list call leaves neither row behind.

@@ -26,7 +26,9 @@
  * and read by session id, and can also be read by record id or by name. updateVehiclePoToCache
  * takes the session id together with the new VehiclePO. Charging times, rest times, bind points and the
  * bound charging station each have separate insert, update and delete calls keyed by row or
- * vehicle id. ChooseTheBestServiceImpl reads getVehicleBindStation to find a vehicle's bound
+ * vehicle id; the row-keyed enable and delete calls for charging times, rest times and bind points
+ * also come in list forms that try every id and succeed only if all rows do.
+ * ChooseTheBestServiceImpl reads getVehicleBindStation to find a vehicle's bound
  * station.
  */
 public interface VehicleService {
@@ -252,6 +254,41 @@
     boolean deleteVehicleChargeTime(Long id);
 
     /**
+     * 批量启用禁用充电时间，每个id都会尝试
+     *
+     * @param ids
+     * @param isEnable
+     * @return ids非空且全部成功时为true
+     */
+    default boolean batchEnableVehicleChargeTime(List<Long> ids, boolean isEnable) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean allDone = true;
+        for (Long id : ids) {
+            allDone &= enableVehicleChargeTime(id, isEnable);
+        }
+        return allDone;
+    }
+
+    /**
+     * 批量删除充电时间，每个id都会尝试
+     *
+     * @param ids
+     * @return ids非空且全部成功时为true
+     */
+    default boolean batchDeleteVehicleChargeTime(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean allDone = true;
+        for (Long id : ids) {
+            allDone &= deleteVehicleChargeTime(id);
+        }
+        return allDone;
+    }
+
+    /**
      * 查询车辆规则设置
      *
      * @param query
@@ -284,6 +321,23 @@
     boolean deleteVehicleRestTime(Long id);
 
     /**
+     * 批量删除规则设置，每个id都会尝试
+     *
+     * @param ids
+     * @return ids非空且全部成功时为true
+     */
+    default boolean batchDeleteVehicleRestTime(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean allDone = true;
+        for (Long id : ids) {
+            allDone &= deleteVehicleRestTime(id);
+        }
+        return allDone;
+    }
+
+    /**
      * 通过id查找
      *
      * @param vehicleId
@@ -329,6 +383,23 @@
      * @return
      */
     boolean deleteVehicleBindPoint(Long id);
+
+    /**
+     * 批量删除车辆限制到点的限制，每个id都会尝试
+     *
+     * @param ids
+     * @return ids非空且全部成功时为true
+     */
+    default boolean batchDeleteVehicleBindPoint(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean allDone = true;
+        for (Long id : ids) {
+            allDone &= deleteVehicleBindPoint(id);
+        }
+        return allDone;
+    }
 
     /**
      * 批量修改禁止
